Callers that wrap a request through InterceptorMgr can only observe it at the moment a response code arrives. A request that ends without ever getting one passes by unseen, and the after-hook is not told which request a status belongs to, which matters when one instance serves several. Callers need an optional way to learn that a request has ended: which request was actually sent, its last status and x-retcode, and the finish event itself. An ending without any response code must be recognisable as such. Existing hooks and event forwarding must behave as they do today.

Today the only observation point is onResponseCode. When an after-hook is set, the callback works out retCode and calls afterInterceptor.intercept(code, retCode), then hands the event to the chain's callback. onFinish does nothing except forward the event. So if a request ends and onResponseCode was never called, for instance because the connection could not be made, the hook owner hears nothing at all, although the callback object does get told about the end.

The second gap is attribution. AfterInterceptor takes a code and a string, nothing else. The hooks are fields of the instance, so one instance that handles two overlapping requests reports two statuses with no hint of which is which. The before-hook sees each request on the way out, but nothing connects that moment to the later status.

The obvious alternative is to widen AfterInterceptor with a request parameter and call it on finish as well. I reject that: it is a public interface with a single method, so any existing implementation or lambda would stop compiling, and calling it a second time at the end would change what present hooks receive. A separate optional hook, with its own setter in the same chaining style, leaves all of that alone. Its method takes the request, the last code, the last xRetCode and the DefaultFinishEvent, which is already the parameter type of onFinish.

The request I report should be the one that went to proceed, not the one the chain started with, because the before-hook may have replaced it and the caller wants to know what was sent. The local variable request is reassigned in that branch, so an anonymous class cannot capture it. A final sentRequest taken just before proceed solves this, and passing the same variable to proceed makes it plain that the two are identical.

The status has to survive from one callback method to another. The anonymous Callback is created once per intercept call, so fields on it are naturally per request, whereas fields on InterceptorMgr would mix overlapping requests. I have not established which threads the network library uses for these events; probably they can differ, so I make the two fields volatile. That is cheap and spares me an assumption. If a response code is delivered more than once, the last one wins, which seems the right reading for a summary at the end.

For an ending without a status I need a value that no HTTP response carries. Zero fits, and a named constant on the new interface lets callers test for it without a magic number. Negative values are less attractive, since network libraries often use them for their own error codes and I would have to check for a clash. The finish event probably carries error detail of its own; passing it along untouched lets callers read that without my interpreting it here.

The retCode rule stays exactly as it is: empty unless the code is 200 and the x-retcode list is present, then the first value. What changes is when it is evaluated. Now it runs if either hook is set, because a caller may use only the finish-hook. I keep that condition rather than reading the header always, so that with no hook at all the headers are still not touched by this callback and a null map cannot start to fail there. A present but empty list still throws at get(0), as it does now for an after-hook; a finish-hook on its own takes on the same assumption, and I leave it alone.

Two inputs make the difference concrete. Take a 200 response whose x-retcode list holds "SUCCESS", followed by a finish. Under the present lines the after-hook gets (200, "SUCCESS") and the finish is merely forwarded. Under the new lines the after-hook gets the same pair, and then the finish-hook gets the sent request, 200, "SUCCESS" and the event. Now take a request where onFinish arrives with no earlier response code. Today no hook runs. Afterwards the finish-hook gets the sent request, 0, an empty string and the event. A 404 yields (404, "") for the after-hook in both cases, and 404 with "" at the end.

Order matters in onFinish. The existing convention is hook first, chain callback second, and I follow it, so the hook has run before later consumers are told the request is over. The cost is that an exception thrown by the finish-hook keeps the event from being forwarded, just as a throwing after-hook already does for the response code. Swallowing it would make the two hooks behave differently, so I prefer consistency. The remark in onDataReceiveSize that the finish event passes without inspection becomes untrue and has to speak of body chunks only; the class comment needs the third setter too.

Tests should use a fake chain that captures the Callback given to proceed. They should pin that the finish-hook receives the request returned by the before-hook, that code and header value carry over to the end, that a finish alone reports the no-response constant, and that two overlapping calls on one instance keep their own values. They should also check that the after-hook still fires once per response code with unchanged arguments, and that the chain's callback receives every event whether or not a finish-hook is set.

@@ -1,9 +1,9 @@
 /*
  * Wraps a network interceptor chain so callers can rewrite each outgoing request before it
- * proceeds and observe the HTTP status together with an x-retcode header when the response code
- * arrives. An instance is configured by chaining the two setters, and either hook may be left
- * unset. The wrapping callback runs the after-hook first and then forwards every event to the
- * chain's own callback.
+ * proceeds, observe the HTTP status together with an x-retcode header when the response code
+ * arrives, and learn how each request ended, even when no response code ever came. An instance is
+ * configured by chaining the three setters, and any hook may be left unset. The wrapping callback
+ * runs the matching hook first and then forwards every event to the chain's own callback.
  */
 package com.alrivik.feature.flutter.plugin.mtop.core;
 
@@ -22,6 +22,7 @@
 
     private BeforeInterceptor beforeInterceptor;
     private AfterInterceptor afterInterceptor;
+    private FinishInterceptor finishInterceptor;
 
     private InterceptorMgr() {
     }
@@ -38,6 +39,14 @@
         return this;
     }
 
+    /**
+     * The finish-hook runs when a request ends, whether or not a response code arrived before.
+     */
+    public InterceptorMgr setFinishInterceptor(FinishInterceptor finishInterceptor) {
+        this.finishInterceptor = finishInterceptor;
+        return this;
+    }
+
     public InterceptorMgr setBeforeInterceptor(BeforeInterceptor beforeInterceptor) {
         this.beforeInterceptor = beforeInterceptor;
         return this;
@@ -51,19 +60,28 @@
         if (beforeInterceptor != null) {
             request = beforeInterceptor.intercept(request);
         }
-        return chain.proceed(request, new Callback() {
+        final Request sentRequest = request;
+        return chain.proceed(sentRequest, new Callback() {
+            // What the finish-hook reports for this one request. Volatile because the events are
+            // not assumed to arrive on a single thread.
+            private volatile int lastCode = FinishInterceptor.NO_RESPONSE_CODE;
+            private volatile String lastRetCode = "";
+
             @Override
             public void onResponseCode(int code, Map<String, List<String>> headers) {
+                // retCode stays empty unless the status is 200 and the header is present, so a
+                // 404 response is reported as 404 with "". Only the first header value is used.
+                String retCode = "";
+                if (code == 200 && (afterInterceptor != null || finishInterceptor != null)) {
+                    List<String> list = headers.get("x-retcode");
+                    if (list != null) {
+                        retCode = list.get(0);
+                    }
+                }
+                // If several response codes arrive, the last one is kept for the finish-hook.
+                lastCode = code;
+                lastRetCode = retCode;
                 if (afterInterceptor != null) {
-                    // retCode stays empty unless the status is 200 and the header is present, so a
-                    // 404 response calls intercept(404, ""). Only the first header value is used.
-                    String retCode = "";
-                    if (code == 200) {
-                        List<String> list = headers.get("x-retcode");
-                        if (list != null) {
-                            retCode = list.get(0);
-                        }
-                    }
                     afterInterceptor.intercept(code, retCode);
                 }
                 // The chain's callback is still notified after the hook, so later consumers
@@ -73,12 +91,16 @@
 
             @Override
             public void onDataReceiveSize(int totalSize, int recvSize, ByteArray data) {
-                // Body chunks and the finish event are passed through without inspection.
+                // Body chunks are passed through without inspection.
                 chain.callback().onDataReceiveSize(totalSize, recvSize, data);
             }
 
             @Override
             public void onFinish(DefaultFinishEvent event) {
+                // As with the response code, the hook runs before the chain's callback.
+                if (finishInterceptor != null) {
+                    finishInterceptor.intercept(sentRequest, lastCode, lastRetCode, event);
+                }
                 chain.callback().onFinish(event);
             }
         });
@@ -91,4 +113,16 @@
     public interface AfterInterceptor {
         void intercept(int code, String xRetCode);
     }
+
+    public interface FinishInterceptor {
+        /**
+         * Passed as the code when the request ended without any response code.
+         */
+        int NO_RESPONSE_CODE = 0;
+
+        /**
+         * The request is the one that was sent, after any rewriting by the before-hook.
+         */
+        void intercept(Request request, int code, String xRetCode, DefaultFinishEvent event);
+    }
 }
